When a deals category is converted from the server model, any filter that arrives without an order is placed ahead of every filter that has one. A filter the server never ranked therefore takes the most prominent position, and a caller cannot ask for anything else.

Let callers choose to have unranked filters placed after the ranked ones, both when converting a whole category list and when converting a single category. Ranked filters should still ascend by order, and unranked ones should keep the server's sequence among themselves. Callers that do not ask for this must get exactly today's ordering.

The nested convert builds filterObjectDBModels from the server's filters and, when there is more than one, calls sortBy on their order. That order is a nullable Int, and sortBy compares nullable keys with null as the smallest value. An unranked filter therefore always lands before the ranked ones. The position comes from the default comparison of nulls and not from anything the server said, and neither convert takes an argument that could change it.

For orders 2, null, 1 the present lines give null, 1, 2, which the existing comment already states. A screen that shows filters in list order would lead with the one filter nobody ranked. DealsCategoryDetailsViewModel creates its own "all" filter with order 0, which suggests that low positions are meant for deliberate choices. Putting missing orders last is a reasonable thing for a caller to want.

I do not want to switch the default, though. DealsCategoryFacade converts whole lists and DealsCategoryDetailsViewModel converts single categories, and both get nulls first today. Some server data may even rely on that by leaving the order out for a leading filter. An optional Boolean parameter, unorderedFiltersLast, with a default of false keeps both calls compiling and returning the same order. I also put @JvmOverloads on both functions, so that the one-argument JVM signature remains for any Java code that calls them.

The option belongs inside convert and not in a second sort by the caller. This is where the order is decided, and the sorted list goes straight into the returned model. A caller that re-sorted afterwards would have to repeat the null rule and build a copy of the model to hold the result. The outer convert needs the same parameter and has to hand it to the nested one for every category, because otherwise only single-category callers could use it.

For the sort itself I use sortWith and compareBy with nullsLast as the key comparator. Replacing a null order with Int.MAX_VALUE would be shorter, but an unranked filter would then tie with a filter that really carries that order, and the server's sequence would decide between them. Reversing the sorted list is no better, because it would also turn the ranked filters into descending order. With nullsLast the ranked filters still compare by their plain Int values and only the place of the nulls moves. The default branch keeps the current sortBy call as it is.

With unorderedFiltersLast set to true, orders 2, null, 1 become 1, 2, null. A second input shows the ties: filter a has no order, b has order 0 and c has no order. The present lines give a, c, b, and so do the new ones by default, while the option gives b, a, c. Both sorts are stable, so a stays ahead of c either way. If no filter has an order, or if every filter has one, the option makes no difference.

The size check stays around both branches, so lists of zero or one filter still skip sorting. A null category list still gives an empty model, since the outer convert only passes the flag along inside its forEach. The comment above the sort describes sortBy alone and would become incomplete, so it has to cover both results. The file header should also say where unranked filters go, and each convert gets a short KDoc, because the meaning of a Boolean is not obvious at a call site.

A test should pin the default first: orders 2, null, 1 must come out as null, 1, 2 when the argument is left out. It should then check 1, 2, null with the option on, and use two unranked filters with different keys to confirm that they keep their sequence. The last case worth having goes through the outer convert with two categories and the option on, which would catch the flag being accepted there but not passed down.

@@ -1,8 +1,9 @@
 /*
  * Turns a server deals-category list into database models: the outer convert walks each server
  * category, and the nested convert copies its fields, converts its deals and filters, and orders
- * the filters. A null server input gives empty lists rather than null ones, so categoryItems,
- * availableFilters and deals come back as empty collections when the server sent none.
+ * the filters, with those that have no order first unless the caller asks for them last. A null
+ * server input gives empty lists rather than null ones, so categoryItems, availableFilters and
+ * deals come back as empty collections when the server sent none.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
 
@@ -42,7 +43,17 @@
     ) {
         companion object {
 
-            fun convert(model: DealsCategorySM): DealsCategoryFullItemDBModel {
+            /**
+             * Converts one server category, with its filters in ascending order.
+             *
+             * @param unorderedFiltersLast true puts filters without an order after the ordered
+             * ones; false, the default, puts them before.
+             */
+            @JvmOverloads
+            fun convert(
+                model: DealsCategorySM,
+                unorderedFiltersLast: Boolean = false
+            ): DealsCategoryFullItemDBModel {
                 val dealsItemsDBModels = arrayListOf<DealsItemsDBModel>()
                 val filterObjectDBModels = arrayListOf<FilterObjectDB>()
                 model.deals?.forEach {
@@ -54,10 +65,19 @@
                     for (i in it.indices) {
                         filterObjectDBModels.add(FilterObjectDB.convert(it.get(i)))
                     }
-                    // sortBy is stable and, for a nullable Int, puts filters with a null order
-                    // first, so orders 2, null, 1 become null, 1, 2; lists of zero or one item
-                    // skip the sort.
-                    if (filterObjectDBModels.size > 1) filterObjectDBModels.sortBy { it.order }
+                    // Both sorts are stable, so filters with equal or null orders keep the
+                    // server's sequence. sortBy puts a null order first, so orders 2, null, 1
+                    // become null, 1, 2; with unorderedFiltersLast they become 1, 2, null. Lists
+                    // of zero or one item skip the sort.
+                    if (filterObjectDBModels.size > 1) {
+                        if (unorderedFiltersLast) {
+                            filterObjectDBModels.sortWith(
+                                compareBy<FilterObjectDB, Int?>(nullsLast<Int>()) { it.order }
+                            )
+                        } else {
+                            filterObjectDBModels.sortBy { it.order }
+                        }
+                    }
                 }
                 return DealsCategoryFullItemDBModel(
                     filterObjectDBModels,
@@ -86,11 +106,21 @@
     }
 
     companion object {
-        fun convert(dealsCategoryListSM: DealsCategoryListSM?): DealsCategoryListDBModel {
+        /**
+         * Converts every category of the server list.
+         *
+         * @param unorderedFiltersLast applied to the filters of each category, see
+         * [DealsCategoryFullItemDBModel.Companion.convert].
+         */
+        @JvmOverloads
+        fun convert(
+            dealsCategoryListSM: DealsCategoryListSM?,
+            unorderedFiltersLast: Boolean = false
+        ): DealsCategoryListDBModel {
             val dealsCategoryListDBModel = DealsCategoryListDBModel()
             dealsCategoryListSM?.dealCategories?.forEach {
                 dealsCategoryListDBModel.categoryItems.add(
-                    DealsCategoryFullItemDBModel.convert(it)
+                    DealsCategoryFullItemDBModel.convert(it, unorderedFiltersLast)
                 )
             }
             return dealsCategoryListDBModel
